Some checks in the submit form's field rule tests prove less than their comments say. The amount check would pass even if amounts were compared as text, no check expects "after" to give 0, and the layout rule is never tried with its second condition true or with only its first one true. The hidden field case also leaves its entry in the shared hidden set for later tests. Each check should fail when the behaviour it describes breaks, and no test should leave hidden fields behind. Existing checks must stay.

These tests exist to hold down rule behaviour, so a check that passes under a wrong rule is itself a defect. I read each one by asking which faulty implementation it would still accept. Three places accept too much, and one leaves state behind that can weaken other tests.

The clearest case is the amount. The row holds 120.5 and is compared with 100, and the comment concludes that the comparison is numeric. That does not follow. As text, "120.5" against "100" agrees on the first character and then has 2 against 0, so it also comes out greater. Greater than gives 1 and less than gives 0 either way, and the two assertions cannot tell a number from a string.

Comparing with 99 separates the two readings. As numbers, 120.5 is above 99, so greater than must give 1 and less than must give 0. As text, "120.5" starts with 1 and "99" with 9, so both answers flip. I keep the two checks against 100, since they are correct as plain facts, and reword their comment so that it claims only what they show. The claim about numbers moves to the new pair.

The date check is better than the amount check but one-sided. The row is 05-03-2024 and the given date is 10-02-2024. Day first, that is 5 March against 10 February, so "after" gives 1; month first, it would be 3 May against 2 October and give 0. The reading order is therefore already covered. What slips through is a mapper that answers 1 to every "after", because no check expects 0.

For the negative date I want a value that also discriminates. 04-06-2024 is 4 June when read day first, later than 5 March, so the expected result is 0. Month first it is 6 April, and the row would be 3 May, giving 1. A text comparison also gives 1, since "05" sorts above "04". A date such as 10-04-2024 would give 0 under all three readings, so it would catch only the mapper that always says 1.

In the layout rule test, the first evaluation sees the results 1, 0, 1 and the pattern holds. The next step sets the priority to Low and expects false. Across both steps the second condition never gives 1, so a mapper that always failed "is not empty" would go unnoticed. Nor does the pattern ever meet a true first condition with both alternatives false, so an evaluator that looked only at the first number would pass as well.

I add those two states before the Low step. With an order number present and a subject that does not mention a refund, the results should be 1, 1, 0 and the pattern should hold through its second number. With the order number emptied again, they should be 1, 0, 0 and the pattern should fail although the priority still matches. The subject is then set to "Refund please" for the Low step, so that the third condition holds and only the first one can make the pattern false.

The Low step has a smaller awkwardness too: it evaluates a typed copy of the pattern, while the assertion above it takes the pattern from the parsed rule. If someone changed the rule's pattern, the two halves would drift apart without notice. I read the pattern from the rule for all the later evaluations, and I assert the Low results as 0, 0, 1 before evaluating them. A false outcome then cannot come from some other condition failing unexpectedly.

The hidden field case adds cf_internal to a set on the singleton, and its own comment admits that the set is not cleared. Any later test in the same process that expects that field to be visible would fail depending on order. The reverse is also a risk: if the entry is already present, the positive check passes without its own add having done anything. I therefore assert that the field is not hidden before adding it. That check does assume no other test class leaves the same name behind, which still has to be checked across the suite.

For the cleanup I considered removing cf_internal at the end of that one test. That line is skipped when an assertion fails, and it covers only one name. Clearing the set outright would discard anything that was there before the test. So I copy the set's contents when the test instance is created and put them back in a method that runs after every test. JUnit creates a fresh instance per test method, so a plain property is enough and no separate setup step is needed.

Relying on execution order to prove the cleanup would be fragile. A small test can instead add two names, call the restoring method itself, and check that neither name is still hidden and that the set equals its starting contents. I compare as sets because order has no meaning here. The method running once more afterwards is harmless, since it writes the same contents again. If the starting set is empty, which is probably the usual case, this test says little about preserving earlier entries, but it does pin the leak.

Everything stays inside the test class, and every existing expectation survives, with the Low check now using the rule's own pattern. The opening comment has to change as well, because it says that additions to the hidden set remain for later tests. The numeric and day-first expectations follow what the comments already state about the mapper. If one of the new checks fails, I would treat it as a finding about the mapper and not loosen the check.

@@ -3,8 +3,7 @@
  * each condition of a rule into 1 or 0 against a map of TicketFieldData rows keyed by API name.
  * TicketUtil.evaluateCondition then combines those results by the rule's pattern, where a number
  * names a condition by its position. Hidden fields and prefill values go through the TicketUtil
- * singleton, so what one test adds to its hidden set stays there for later tests in the same
- * process.
+ * singleton, which outlives a single test, so its hidden set is put back after each one.
  */
 package com.zoho.desk.asap.asap_tickets
 
@@ -17,6 +16,7 @@
 import com.zoho.desk.asap.asap_tickets.utils.PreFillTicketField
 import com.zoho.desk.asap.asap_tickets.utils.TicketFieldData
 import com.zoho.desk.asap.asap_tickets.utils.TicketUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +31,19 @@
 
     private val mapper = LayoutConditionMapper(RuntimeEnvironment.getApplication())
     private val util = TicketUtil.getInstance()
+
+    /**
+     * What the shared hidden set holds before the test runs. JUnit creates this class anew for each
+     * test, so the copy is always taken at the start of one.
+     */
+    private val hiddenAtStart = util.hiddenFields.toList()
+
+    /** Runs after a failed test too, so no test sees the hidden fields of another. */
+    @After
+    fun restoreHiddenFields() {
+        util.hiddenFields.clear()
+        util.hiddenFields.addAll(hiddenAtStart)
+    }
 
     /**
      * Only the API name is set on the field, while the section name and false flag are the same
@@ -56,21 +69,41 @@
         assertEquals(listOf(listOf(1, 0, 1)), results)
         // With those results, 1 and (0 or 1) holds, so the rule's show action applies.
         assertTrue(util.evaluateCondition(rules[0].fieldConditions[0].pattern, results[0]))
+        val pattern = rules[0].fieldConditions[0].pattern
+        // An order number without a refund in the subject turns the last two results around, and the
+        // pattern now holds through its second condition.
+        form["cf_order_number"]!!.value = "1042"
+        form["subject"]!!.value = "Printer jam"
+        val withOrderNumber = mapper.getLayoutRuleConditionResults(rules, form)
+        assertEquals(listOf(listOf(1, 1, 0)), withOrderNumber)
+        assertTrue(util.evaluateCondition(pattern, withOrderNumber[0]))
+        // With neither of the two, the matching priority alone is not enough.
+        form["cf_order_number"]!!.value = ""
+        val priorityOnly = mapper.getLayoutRuleConditionResults(rules, form)
+        assertEquals(listOf(listOf(1, 0, 0)), priorityOnly)
+        assertFalse(util.evaluateCondition(pattern, priorityOnly[0]))
+        // With Low the first condition gives 0, and the pattern's leading "1 and" then makes the
+        // whole pattern false, although the subject mentions a refund again.
         form["priority"]!!.value = "Low"
-        // With Low the first condition gives 0, and the pattern's leading "1 and" then makes the
-        // whole pattern false.
-        assertFalse(util.evaluateCondition("1 and (2 or 3)", mapper.getLayoutRuleConditionResults(rules, form)[0]))
+        form["subject"]!!.value = "Refund please"
+        val lowPriority = mapper.getLayoutRuleConditionResults(rules, form)
+        assertEquals(listOf(listOf(0, 0, 1)), lowPriority)
+        assertFalse(util.evaluateCondition(pattern, lowPriority[0]))
     }
 
     @Test
     fun validationRuleConditionsAndFieldChecks() {
         val form = hashMapOf("cf_amount" to row("cf_amount", "120.5"), "cf_date" to row("cf_date", "05-03-2024"))
-        // 120.5 against 100 gives 1 for greater than and 0 for less than, so the amount is
-        // compared as a number.
+        // 120.5 lies above 100, so greater than gives 1 and less than gives 0.
         assertEquals(1, mapper.getConditionResult("100", "cf_amount", "greater than", form))
         assertEquals(0, mapper.getConditionResult("100", "cf_amount", "less than", form))
+        // It lies above 99 only when compared as a number: as text, "120.5" sorts before "99".
+        assertEquals(1, mapper.getConditionResult("99", "cf_amount", "greater than", form))
+        assertEquals(0, mapper.getConditionResult("99", "cf_amount", "less than", form))
         // The date row is compared as a day-month-year date and lies after the given one.
         assertEquals(1, mapper.getConditionResult("10-02-2024", "cf_date", "after", form))
+        // 5 March is not after 4 June. Read month first, 3 May would be after 6 April.
+        assertEquals(0, mapper.getConditionResult("04-06-2024", "cf_date", "after", form))
         // A null pattern with every result 1 still evaluates to true.
         assertTrue(util.evaluateCondition(null, listOf(1, 1)))
         assertFalse(util.evaluateCondition("1 or 3", listOf(0, 1)))
@@ -85,7 +118,9 @@
 
     @Test
     fun hiddenAndPrefilledFields() {
-        // The hidden set lives on the singleton and is not cleared afterwards.
+        // The field is visible to begin with, so the check below rests on the add alone.
+        assertFalse(HiddenFieldChecker.isHidden(null, "cf_internal"))
+        // The hidden set lives on the singleton and is put back by restoreHiddenFields.
         util.hiddenFields.add("cf_internal")
         // isHidden with a null first argument still sees what was added to the singleton's hidden
         // set.
@@ -102,4 +137,15 @@
         // is joined with commas in place of its own default.
         assertEquals(listOf("Printer broken", "Ann", "a,b"), section.fields.map { it.defaultValue })
     }
+
+    @Test
+    fun hiddenFieldsGoBackToTheirStartingSet() {
+        util.hiddenFields.add("cf_internal")
+        util.hiddenFields.add("cf_draft")
+        // Called directly here, so the check does not depend on the order the tests run in.
+        restoreHiddenFields()
+        assertFalse(HiddenFieldChecker.isHidden(null, "cf_internal"))
+        assertFalse(HiddenFieldChecker.isHidden(null, "cf_draft"))
+        assertEquals(hiddenAtStart.toSet(), util.hiddenFields.toSet())
+    }
 }
